Setting the time zone in the settings screen means knowing the exact identifier by heart. The field is plain text, and nothing says whether an entry is usable until the user presses save. Even then, a near miss such as "asia/shanghai" or "new york" only produces a general message.

Please help people find the right zone while they type, with the current UTC offset next to each candidate, and let them take over the device's own zone in one tap. Input that leads nowhere should be marked at the field. Anything accepted today must stay accepted, and nothing should be stored before saving.

The time zone field is an ordinary single-line text field bound to `timeZoneText`, and the only check on it sits in the save button's click handler. That handler trims the text, passes it to `ZoneId.of`, and shows a message if the call throws. Until then the user gets no feedback, and afterwards gets only one fixed example identifier, which is no help to someone living elsewhere.

The deeper cause is that `ZoneId.of` is strict in ways people do not expect. Region identifiers are case-sensitive and use underscores where a city name has a space. Someone who knows perfectly well which city they want can still be turned away for spelling, although the platform carries the full list of identifiers in `ZoneId.getAvailableZoneIds()`. What is missing is a way to get from a rough entry to the exact name.

I considered loosening the check on save, for example by quietly correcting case. That would store something other than what the user typed, and it has no good answer when several zones match. A full picker dialog is the other option, but it would probably take away the freedom to type offsets such as "UTC+8", which `ZoneId.of` accepts. Keeping the text field and offering candidates below it fits better: typing still works, and a tap merely fills in the text.

The matching therefore runs only when the trimmed text is not already a valid zone. A user whose field holds "Asia/Shanghai" sees no candidate list at all, and picking a candidate makes the text valid, so the list disappears by itself. Matching ignores case and turns spaces into underscores. Zones whose city part begins with the query come before those that merely contain it, and five candidates are enough to be useful without pushing the rest of the section far down.

Not every identifier should be offered. The names under "Etc/" have inverted signs: "Etc/GMT+8" is eight hours behind UTC, which is the opposite of what most people read into it. Suggesting it would lead users into a wrong setting, so I leave that group out, together with the "SystemV/" names and short aliases that contain no slash. This restricts only what is offered. Typing such an identifier in full still passes the same `ZoneId.of` check as before.

Two inputs show the difference. With "new york", the present handler calls `ZoneId.of("new york")`, which throws, so the user gets the message and has to guess again. Under the new lines the query becomes "new_york", which matches "America/New_York", and the button for it appears while the user is still typing. With "asia/shanghai" the present lines fail in the same way because of the lower case, whereas the new ones offer "Asia/Shanghai（UTC+08:00）". In both cases one tap puts the exact identifier into the field.

The offset in each label is computed for the current instant, so a zone with daylight saving shows what applies today rather than its standard offset. That is the figure a user can compare with a clock on the wall. When the offset is zero, the id of a `ZoneOffset` is "Z", which would read oddly after "UTC", so that case shows plain "UTC". The label is for display only; the button assigns the bare identifier.

The device zone gets its own button because it is the likeliest choice after travelling, and it must be reachable even when the field already holds a valid but different zone. It shows whenever the trimmed text differs from `ZoneId.systemDefault().id`. If the device zone also happens to be among the candidates, the two buttons do the same thing, which is harmless. Neither button calls the view model, so the choice takes effect only through the save button, like typed text.

Marking the field as an error on every invalid keystroke would be noisy, since any half-typed name is invalid. I mark it only when the text is invalid and has no candidates either, which includes an empty field. The hint then uses the same wording as the message on save, so I move that text into one constant. The save handler keeps its check and its message, because a user can still press save while candidates are on display.

Tests should pin down `matchingZones`, which would have to become internal or be reached through the screen. The cases that matter are the two inputs above, an empty result for blank text and for a valid "UTC+8", no "Etc/" entry for "GMT+", and never more than five results. City-first ordering deserves a case too. A screen test can check that tapping a candidate fills the field and that `updateSyncedPreferences` is called only after save is pressed.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,10 @@
     val preferences = app.preferences
     val identity = state.session?.identity
     var timeZoneText by remember { mutableStateOf(preferences.getTimeZoneIdentifier()) }
+    val deviceZone = ZoneId.systemDefault().id
+    val zoneMatches = remember(timeZoneText) { matchingZones(timeZoneText) }
+    // Half-typed names are fine as long as they still lead to a candidate.
+    val zoneUnknown = zoneMatches.isEmpty() && !isValidZone(timeZoneText.trim())
     var regionsText by remember { mutableStateOf(preferences.getHolidayRegions().sorted().joinToString(", ")) }
     var lead by remember { mutableStateOf(preferences.getDefaultStartAlertLeadMinutes()) }
     var endAlert by remember { mutableStateOf(preferences.getDefaultEndAlert()) }
@@ -89,8 +94,24 @@
                     onValueChange = { timeZoneText = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("时区") },
+                    supportingText = if (zoneUnknown) {
+                        { Text(INVALID_ZONE_MESSAGE) }
+                    } else {
+                        null
+                    },
+                    isError = zoneUnknown,
                     singleLine = true,
                 )
+                zoneMatches.forEach { id ->
+                    TextButton(onClick = { timeZoneText = id }, modifier = Modifier.fillMaxWidth()) {
+                        Text(zoneLabel(id))
+                    }
+                }
+                if (timeZoneText.trim() != deviceZone) {
+                    TextButton(onClick = { timeZoneText = deviceZone }, modifier = Modifier.fillMaxWidth()) {
+                        Text("使用设备时区：" + deviceZone)
+                    }
+                }
                 OutlinedTextField(
                     value = regionsText,
                     onValueChange = { regionsText = it },
@@ -101,8 +122,8 @@
                 Button(
                     onClick = {
                         val zone = timeZoneText.trim()
-                        if (runCatching { ZoneId.of(zone) }.isFailure) {
-                            viewModel.showMessage("请输入正确的时区，例如 Asia/Shanghai")
+                        if (!isValidZone(zone)) {
+                            viewModel.showMessage(INVALID_ZONE_MESSAGE)
                         } else {
                             viewModel.updateSyncedPreferences(
                                 zone,
@@ -170,6 +191,34 @@
     HorizontalDivider()
 }
 
+private const val INVALID_ZONE_MESSAGE = "请输入正确的时区，例如 Asia/Shanghai"
+private const val MAX_ZONE_MATCHES = 5
+
+// "Etc/GMT+8" means UTC-8, so that group is never suggested; it can still be typed in full.
+private val suggestedZoneIds: List<String> by lazy {
+    ZoneId.getAvailableZoneIds()
+        .filter { '/' in it && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }
+        .sorted()
+}
+
+private fun isValidZone(zone: String): Boolean = runCatching { ZoneId.of(zone) }.isSuccess
+
+/** Candidates for an unfinished or misspelt zone; empty once [input] is valid. */
+private fun matchingZones(input: String): List<String> {
+    val query = input.trim().replace(' ', '_')
+    if (query.isEmpty() || isValidZone(input.trim())) return emptyList()
+    return suggestedZoneIds
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedBy { if (it.substringAfterLast('/').startsWith(query, ignoreCase = true)) 0 else 1 }
+        .take(MAX_ZONE_MATCHES)
+}
+
+private fun zoneLabel(id: String): String {
+    val offset = ZoneId.of(id).rules.getOffset(Instant.now())
+    val suffix = if (offset.totalSeconds == 0) "" else offset.id
+    return id + "（UTC" + suffix + "）"
+}
+
 private fun SyncPhase.label(): String = when (this) {
     SyncPhase.IDLE -> "未同步"
     SyncPhase.SYNCING -> "同步中"
